The no-op analytics logger documents that a subclass can override its methods to cover every entry point, yet its constructor is private, so nobody can write that subclass. Debug builds and tests therefore cannot see which analytics calls are being discarded. Make the class properly extendable: a subclass should be told about setup options, the IP anonymization setting, every event and every screen view, without being able to break call chaining. Screen dimensions or metrics that the caller left out should reach it as empty lists. The logger that the app obtains today must stay silent and keep compiling unchanged.

The class accepts analytics calls and drops them. The comment above sendEvent goes further: it says calls are routed through a chain so that overriding sendEventWithValue or sendScreenView in a subclass covers every entry point. The constructor, however, is private. A class outside this file cannot call it, so it cannot extend the logger at all. The comment describes an extension point that is closed.

That matters because a no-op logger is what one uses where real analytics are unwanted, such as a debug build or a test. Those are also the places where someone wants to know that a button produces the right category and action. Today such a call vanishes inside sendEventWithValue, whose body does nothing but return this, and there is no supported way to look at it on the way through.

The smallest repair would be to open the constructor and leave the rest. I do not think that is enough. A subclass would then override sendEventWithValue and sendScreenView directly, and both must return the logger for chained calls to survive. An override that returns null by mistake would turn an observer into a crash at the next chained call. The comment also promises every entry point, while setup and setAnonymizeIp lie outside the two methods it names.

So I separate the two concerns. The public methods keep their job of accepting the call and returning this, and each one that ends a chain first hands its arguments to a protected hook that returns nothing: onSetup, onAnonymizeIp, onEvent and onScreen. All four are empty in this class. A subclass overrides only the hooks, and since they are void there is no return value to get wrong.

An observer interface passed in through a new factory method would be the other obvious shape. I prefer subclassing because the existing comment already steers readers that way, and because the plain logger then needs no field and no check for whether somebody is listening. Reimplementing the whole logger interface in a debug class would also work, but it would repeat the funnelling that sendEvent already does when it forwards to sendEventWithValue with a null value.

The hook for the anonymization flag is admittedly the least necessary, since setAnonymizeIp is void and could be overridden directly. I still give it one, so that a subclass author has a single rule to follow: override the methods starting with "on" and leave the others alone. Its doc comment needs adjusting too, because it says the setting has no effect, and that stops being the full story once the value reaches a hook.

Take an event as an example. A call to sendEvent("menu", "open", null) forwards to sendEventWithValue("menu", "open", null, null), which at present returns this and leaves no trace. With the hooks in place the same call still returns this, but onEvent("menu", "open", null, null) runs first. The null label and null value are passed on as they are, because null there means the caller gave none, and an observer may want to tell that apart from an empty string or a zero. The hook's documentation has to say so.

Screens are slightly different. The method just ahead of sendScreenView forwards null for the metrics, so null is an ordinary argument there and not a mistake. If a screen arrives as sendScreenView("Home", null, null), the present body ignores everything and returns this. Handing those nulls to a hook would force every subclass to check before looping. I turn a missing list into an empty one, so the hook receives "Home" and two empty lists. A list that the caller did supply goes through as the same object, uncopied.

That conversion is needed for two element types, so it sits in a small generic helper. I spell out the type argument on Collections.emptyList inside the conditional expression, because older Java source levels do not infer it there and I do not know which level the build uses. It needs one additional import from the standard library.

Compatibility is mostly a matter of leaving signatures alone. The app's bootstrap code obtains its logger from NoOpAnalyticsLogger.getInstance() and holds it as an AnonymizableAnalyticsLogger, and that line neither changes nor behaves differently, since the plain class has empty hooks. I make the constructor protected and not public, so that ordinary code is still directed to the factory method. Protected also admits classes in the same package, which seems harmless here. The public send methods stay overridable, but a subclass that replaces one without calling super also bypasses its hook, so the documentation points to the hooks instead.

I do not catch exceptions thrown by a hook. The empty ones cannot throw, and in a test a failing assertion inside onEvent should surface at the call that caused it. The constructor calls no hook either, so a subclass may safely initialise its own fields, for instance a list of recorded events, before the first notification arrives. The class comment also says that every method returns this, which is not true of the void setAnonymizeIp, so I narrow it to the chainable methods while describing the hooks.

A test should define a small recording subclass and pin down a few things. sendEvent must notify onEvent exactly once with a null value, and sendEventWithValue once with the value given. sendScreenView with two null lists must yield two empty lists, and with real lists the same instances. setup must pass its options on, and setAnonymizeIp must pass on both true and false. Each chainable call must return the very instance it was called on. One further case should run the same calls on the logger from getInstance and check that they complete and return that logger.

@@ -4,15 +4,23 @@
 
 import androidx.core.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Logger that accepts every call and sends nothing. Every method returns this so chained calls
- * keep working.
+ * Logger that accepts every call and sends nothing. Every chainable method returns this so
+ * chained calls keep working.
+ *
+ * <p>A debug build or a test can watch the discarded calls by extending this class and overriding
+ * the hooks {@link #onSetup}, {@link #onAnonymizeIp}, {@link #onEvent} and {@link #onScreen}. They
+ * are empty here, and since they return nothing an override cannot break the chaining.
  */
 public class NoOpAnalyticsLogger implements AnonymizableAnalyticsLogger {
 
-    private NoOpAnalyticsLogger() {
+    /**
+     * For subclasses only. Everyone else goes through {@link #getInstance()}.
+     */
+    protected NoOpAnalyticsLogger() {
     }
 
     /**
@@ -76,26 +84,34 @@
     }
 
     /**
-     * Nothing is stored, so this setting has no effect.
+     * Nothing is stored, so this setting has no effect beyond reaching {@link #onAnonymizeIp}.
      */
     @Override
     public void setAnonymizeIp(boolean anonymizeIp) {
-
+        onAnonymizeIp(anonymizeIp);
     }
 
+    /**
+     * Starts no service. The arguments only reach {@link #onSetup}.
+     */
     public AnonymizableAnalyticsLogger setup(Context context, Object... options) {
+        onSetup(context, options);
         return this;
     }
 
     /**
-     * Routes through the same chain as GoogleAnalyticsLogger, so overriding sendEventWithValue or
-     * sendScreenView in a subclass covers every entry point.
+     * Routes through the same chain as GoogleAnalyticsLogger, so {@link #onEvent} is told about
+     * every event and {@link #onScreen} about every screen, whichever method the caller used.
      */
     public AnonymizableAnalyticsLogger sendEvent(String categoryId, String actionId, String labelId) {
         return sendEventWithValue(categoryId, actionId, labelId, null);
     }
 
+    /**
+     * Last step for every event. The event only reaches {@link #onEvent}.
+     */
     public AnonymizableAnalyticsLogger sendEventWithValue(String categoryId, String actionId, String labelId, Long value) {
+        onEvent(categoryId, actionId, labelId, value);
         return this;
     }
 
@@ -107,8 +123,50 @@
         return sendScreenView(screenName, customDimensions, null);
     }
 
+    /**
+     * Last step for every screen. The screen only reaches {@link #onScreen}, with an empty list in
+     * place of a missing one.
+     */
     public AnonymizableAnalyticsLogger sendScreenView(String screenName, List<Pair<Integer, String>> customDimensionPairs, List<Pair<Integer, Integer>> customMetricPairs) {
-        //noop
+        onScreen(screenName, orEmpty(customDimensionPairs), orEmpty(customMetricPairs));
         return this;
     }
+
+    /**
+     * Called when the logger is set up, with the arguments as the caller passed them.
+     */
+    protected void onSetup(Context context, Object... options) {
+        //noop
+    }
+
+    /**
+     * Called each time the IP anonymization setting is given.
+     */
+    protected void onAnonymizeIp(boolean anonymizeIp) {
+        //noop
+    }
+
+    /**
+     * Called once for each discarded event.
+     *
+     * @param labelId Label of the event, null if the caller gave none.
+     * @param value   Value of the event, null if the caller gave none.
+     */
+    protected void onEvent(String categoryId, String actionId, String labelId, Long value) {
+        //noop
+    }
+
+    /**
+     * Called once for each discarded screen view.
+     *
+     * @param customDimensionPairs Dimensions of the screen, empty if there are none, never null.
+     * @param customMetricPairs    Metrics of the screen, empty if there are none, never null.
+     */
+    protected void onScreen(String screenName, List<Pair<Integer, String>> customDimensionPairs, List<Pair<Integer, Integer>> customMetricPairs) {
+        //noop
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
